A copy of a rotating animation comes back unrotated and not spinning. Cloning it, or overwriting one rotating animation from another, carries over the frame state but drops the angle and the spin rate. A sprite that was turned or spinning therefore snaps back to 0 degrees and stands still. Copies and overwrites should keep both the angle and the spin rate of the source.

The rotation state of this class is just two fields, `angle` and `deltaAngleDeg`. `copyStateFrom` casts its argument to `RotatingAnimation` and hands it to `super.copyStateFrom`. It never reads either field, and its own comment and TODO say so. `overwriteThis` has the same gap. It casts `src` into `srcRotAni`, leaves that variable unused, and calls `super.overwriteThis(src)`. The base class knows nothing about rotation, so both paths copy frame state and leave the rotation fields of the target as they were.

For clones this shows every time. `cloneAnimation` builds a fresh `RotatingAnimation` through a constructor that never sets `angle` or `deltaAngleDeg`, so both start at Java's default of 0. It then relies on `copyStateFrom` to bring the clone up to date. Take an animation at `angle` 90 that spins at 5 degrees per frame. Today its clone has `angle` 0 and `deltaAngleDeg` 0. After one `update` the original sits at 95 and the clone is still at 0, drawn unrotated. With the fix the clone starts at 90 with a rate of 5, and after one `update` both are at 95. `cloneAnimation(Bitmap)` and both `cloneRotatingAnimation` variants go through the same path, so they are fixed along with it. `overwriteThis` is the other route by which one rotating animation takes on another's state, and today it leaves the target at whatever angle and rate it already had.

I copy the two fields directly and do not go through `setAngle`. The source value came through `setAngle` already, so a direct copy reproduces it exactly. This includes the odd case where `setAngle(-360)` leaves 360, which draws the same anyway. Routing it through `setAngle` again would only risk changing the value. In `copyStateFrom` I keep the cast before the base call, so a wrong type still throws `ClassCastException` before anything is copied. I then pass the cast reference to `super`. In `overwriteThis` the existing cast finally gets used. I assign the fields after `super.overwriteThis`, so the rotation values hold even if the base overwrite probably goes through `copyStateFrom` itself. In that case the values are simply written twice with the same result.

The comment on `copyStateFrom` says angle and spin rate are not copied. That becomes false, so I rewrite it and drop both TODOs. Nothing else changes for callers. Constructors, `update`, `draw` and `setClip` behave as before. A plain animation built from a strip and updated once is unaffected, since it never copies state.

A test should rotate and spin an animation, clone it, and check that the clone reports the same angle. After one `update` on each, the two angles should still match. A second case should overwrite a fresh rotating animation from a spinning one and check the same. A third should confirm that passing a non-rotating `Animation` to either method still throws `ClassCastException`.

@@ -154,13 +154,17 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if stateObj is not a RotatingAnimation; angle and spin
-	 * rate are not copied.
+	 * Copies the base animation state and then the angle and spin rate, so a copy is drawn at
+	 * the same rotation and keeps spinning at the same rate. The cast throws ClassCastException
+	 * if stateObj is not a RotatingAnimation.
 	 */
 	@Override
 	public void copyStateFrom(Animation stateObj) {
-		//TODO: handle RotatingAnimation state
-		super.copyStateFrom((RotatingAnimation)stateObj);
+		RotatingAnimation rotState = (RotatingAnimation)stateObj;
+		super.copyStateFrom(rotState);
+		// Copied directly rather than through setAngle, so the copy holds exactly the source value.
+		angle = rotState.angle;
+		deltaAngleDeg = rotState.deltaAngleDeg;
 	}
 
 	/***************************************************************
@@ -190,8 +194,11 @@
 		// overwrite runs.
 		RotatingAnimation srcRotAni = (RotatingAnimation)src;
 		
-		//TODO: overwrite rotating animation settings
 		super.overwriteThis(src);
+		// The rotation settings are taken after the base overwrite, so they hold whatever the
+		// base copies.
+		angle = srcRotAni.angle;
+		deltaAngleDeg = srcRotAni.deltaAngleDeg;
 	}
 	
 	/***************************************************************
